The message detail screen shows a message's title, time and content, but nothing can be done with the text. Users cannot copy it: long-pressing does nothing. They also cannot pass it on to another app. Messages often hold codes, instructions or announcements that people want to paste elsewhere or send to someone, and today they have to retype them.

Long-pressing the message content should offer two choices. One copies the message (title, time and content) to the clipboard and confirms this briefly. The other opens the system share sheet with the same text.

The activity is a plain read-only viewer. `initDatas` pulls the `MessageData.DataBean` out of the Intent under the key `xiaoxi` and pushes `getName()`, `getTimeZone()` and `getContent()` into `tvTitle`, `tvTime` and `tvContent`. `configViews` sets up the bars and the header texts. The only interaction wired up is the back image through `@OnClick(R.id.left_image)`, which calls `finish()`. None of the three text views has any listener, so the message text stays stuck on the screen. The fix is a small interaction layer on top of what is already displayed, with no change to how the message arrives.

The first question is where the text to copy or share should come from. One option is to go back to the bean and call its getters again. The other is to read what the three TextViews currently show. I prefer the views. The comment in `initDatas` says the time line shows whatever `getTimeZone` returns, unchanged, so the view and the bean agree today. Reading `getText()` from the views still guarantees that the copied text is exactly what the user sees, even if formatting is added to the display later. It also sidesteps the getter return types: they are probably strings, but `getText()` is always a `CharSequence`. A `null` passed to `setText` shows as empty, so reading back never yields the literal word null.

I join the three parts with newlines through a small helper that skips empty parts. Say the title is 系统通知, the time line reads 2020-01-01 10:00 and the content is 欢迎使用. Today a long press on the content does nothing and the clipboard is untouched. Afterwards the copy choice puts "系统通知\n2020-01-01 10:00\n欢迎使用" on the clipboard. If the time line is empty, the result is "系统通知\n欢迎使用", with no stray blank line. If everything is empty, the text is an empty string, which is harmless for both the clipboard and the share intent.

For the trigger I set an `OnLongClickListener` on `tvContent` by hand in `configViews` rather than using ButterKnife's `@OnLongClick`. The activity is already bound there, because `configViews` calls `centerText.setText`, so `tvContent` is non-null at that point. Going through the annotation would depend on regenerating the `_ViewBinding` class, which today only knows about the views and the single `onClick()` call. A manual listener keeps that binding exactly as it is. The listener returns true so the long press is consumed and does not also start text selection or a context menu.

The choice between copying and sharing goes through a plain `android.app.AlertDialog` with a two-item list. I keep the labels in a static array next to the `xiaoxi` field. That lets the share chooser reuse the second label as its title, so the wording lives in one place. The dialog item handler is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own no-argument `onClick()`, so the generated binding's `target.onClick()` call still resolves to the back handler. I use anonymous classes instead of lambdas to match the file's Java style, which relies on annotations and plain methods.

Copying fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled with the header text and shows a short Toast saying 已复制到剪贴板. I guard against a null clipboard service and simply do nothing in that case. Sharing builds an `ACTION_SEND` intent of type text/plain, with the title as subject and the joined text as body, and wraps it in `Intent.createChooser`. The activity then picks no target itself, and the user is not stuck if no default sharing app is set.

Several things must stay exactly as they are. `startActivity(Context, MessageData.DataBean)` keeps its signature and still stores the bean under `xiaoxi`, and `initDatas` still reads it the same way. Callers build the detail screen by launching it with `startActivity` and then setting it up with Robolectric from the started Intent, so those paths are unaffected. `getLayoutId`, the header text 消息详情, the app name line and the back behaviour do not change. The new code adds imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `TextUtils`, `View` and `Toast`. All of these are platform classes next to the `Context` and `Intent` the file already imports.

A timing concern could arise if the listener ran before `initDatas`, but it does not. The listener only fires on a user gesture, long after `initDatas` has filled the views. A missing extra would already fail inside `initDatas`, so the new code adds no new failure mode there.

A test should launch the detail screen with a bean whose name, time and content are known, then call `performLongClick()` on `tv_content`. It should confirm that a dialog with the two choices is showing. After picking the first item, the clipboard's primary clip should equal the three lines joined by newlines. A second case with an empty time should show that no blank line appears. Picking the second item should start a chooser Intent. That chooser's wrapped `ACTION_SEND` intent should carry the title as `EXTRA_SUBJECT` and the same joined text as `EXTRA_TEXT`.

@@ -6,9 +6,16 @@
  */
 package com.zenvenix.beauty.module.home.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +37,7 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     private MessageData.DataBean xiaoxi;
+    private static final String[] MESSAGE_ACTIONS = {"复制消息", "分享消息"};
 
     @Override
     public void configViews() {
@@ -41,6 +49,13 @@
 
         centerText.setText("消息详情");
         tvAppname.setText(getResources().getString(R.string.app_name));
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMessageActions();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -52,6 +67,25 @@
         // The time line shows whatever getTimeZone returns, unchanged.
         tvTime.setText(xiaoxi.getTimeZone());
         tvContent.setText(xiaoxi.getContent());
+    }
+
+    // Joins what the title, time and content views currently show, skipping empty parts.
+    private String buildMessageText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tvTitle.getText());
+        appendLine(builder, tvTime.getText());
+        appendLine(builder, tvContent.getText());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     @Override
@@ -74,6 +108,38 @@
         finish();
     }
 
+    private void showMessageActions() {
+        new AlertDialog.Builder(this)
+                .setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMessage();
+                        } else {
+                            shareMessage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(centerText.getText(), buildMessageText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildMessageText());
+        startActivity(Intent.createChooser(intent, MESSAGE_ACTIONS[1]));
+    }
+
     public static void startActivity(Context context, MessageData.DataBean xiaoxi) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
         intent.putExtra("xiaoxi", xiaoxi);
